A session notification carries a version number and a session id, but gives callers no way to tell which of two notifications is the more recent. Anyone who wants to ignore a late arrival has to compare raw numbers, and must remember that versions from different sessions say nothing about each other.

Let callers ask whether two notifications concern the same session, whether one is newer than another, and which is the newest among several. Notifications without a usable session id should never match. Equal versions do not count as newer. Existing fields and the serialized form stay unchanged.

The notification holds iVersion as a bare public int starting at 0, next to a tStat record that starts as null. The session id does not sit on the notification itself: it is inside tStat, as sSessionId. So the two facts needed to decide which of two notifications is later live at different levels, and nothing at the iVersion declaration says they belong together. As far as I know, LinkSession only puts iVersion into a piece of text, while LinkSessionMgr compares session ids by hand against the last one it kept.

The trap is that comparing iVersion alone looks right and is wrong across sessions. Suppose I hold a notification for session "s1" at version 7 and one arrives for "s2" at version 2. With only the fields, the obvious test 2 > 7 is false, and a caller that drops anything not newer throws away the first news of another session. For "s1" at version 5 against the same held value, 5 > 7 is also false, and there dropping is correct. The number alone cannot separate the two cases.

I therefore want two answers rather than one. isSameSession says whether the versions are comparable at all, and isNewerThan says whether this one is later, returning true only when the sessions match. For "s2" at 2 against "s1" at 7, both return false; for "s1" at 5 against "s1" at 7, isSameSession is true and isNewerThan is false. A caller can now tell an unrelated notification from a late one. Folding both into a single boolean would hide exactly that difference, so isSameSession has to be public too.

A Comparator or Comparable is the other natural shape, but I do not want it here. A comparator must return an answer for every pair, and for two different sessions there is no honest one: returning 0 would make unrelated notifications look equal, and ordering by id would invent a sequence. For picking the latest out of several, newestOf starts from the notification it is called on and moves on only when isNewerThan says so. That anchors the choice to one session without passing an id separately, and entries from other sessions simply never win.

Missing data needs a firm rule. tStat can be null, and an id can be null or empty. Two notifications that both lack an id are not known to describe the same session, so I treat them as matching nothing, even each other. LinkSessionMgr already handles an empty kept id as a special case, which fits this reading. One consequence is that a notification without an id is not the same session as itself; that is odd enough to belong in the method comment. Passing null to either question gives false, and newestOf skips null entries but expects a real collection.

Equal versions are not newer. With "s1" at 7 and another "s1" at 7, isNewerThan is false both ways and newestOf keeps the one it already has, so a repeated delivery does not replace the first. I compare with the plain greater-than operator instead of subtracting, which avoids overflow for distant values. I am assuming the sender raises iVersion within a session; the name suggests it and it is probably so, but it should be checked with whoever owns the protocol before callers start discarding on it.

Around this, very little has to move. The new parameter type needs the Collection import, the iVersion field deserves a comment saying its value only has meaning within one session, and the class description should mention the ordering. The fields keep their names, types and starting values, and the new methods only read, so code that uses the fields directly is unaffected.

Tests should pin down the pairs above: same session with higher, lower and equal versions, and different sessions in both directions. They should also cover a null tStat, an empty id on both sides and a null argument. For newestOf, I would check a mixed collection where the highest version belongs to another session, a collection with a null entry, and an empty one, which returns the starting notification.

@@ -4,7 +4,8 @@
  * byte array. readFrom uses a static LinkMicSessionStat instance and two static one-element seat
  * lists as samples for the nested parts, so reading this class relies on both other record
  * classes. On writing, every null reference field is skipped, and only iVersion is written on
- * every call.
+ * every call. Notifications can also be ordered by iVersion, but only when their tStat records
+ * carry the same session id.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class LinkMicSessionStatNotify extends JceStruct implements Parcelable, Cloneable {
 
@@ -58,6 +60,7 @@
 
     public LinkMicSessionStat tStat = null;
     public ArrayList<LinkMicSessionSeatStat> vSeats = null;
+    // Only comparable between notifications of one session; isNewerThan checks that first.
     public int iVersion = 0;
     public String sBizId = "";
     public String sAppId = "";
@@ -124,6 +127,43 @@
         }
     }
 
+    /**
+     * Tells whether both notifications carry the same session id in tStat. A missing tStat and a
+     * null or empty id identify no session, so they match nothing, not even themselves.
+     */
+    public boolean isSameSession(LinkMicSessionStatNotify other) {
+        if (null == other || this.tStat == null || other.tStat == null) {
+            return false;
+        }
+        String sessionId = this.tStat.sSessionId;
+        return sessionId != null
+                && sessionId.length() > 0
+                && sessionId.equals(other.tStat.sSessionId);
+    }
+
+    /**
+     * Tells whether this notification has a higher iVersion than other within the same session.
+     * False also covers unrelated sessions; use isSameSession to tell those from late arrivals.
+     */
+    public boolean isNewerThan(LinkMicSessionStatNotify other) {
+        return isSameSession(other) && this.iVersion > other.iVersion;
+    }
+
+    /**
+     * Returns the newest notification of this session among this one and others. Null entries and
+     * other sessions are passed over, and on equal versions the one found first is kept, starting
+     * with this one. The collection itself must not be null.
+     */
+    public LinkMicSessionStatNotify newestOf(Collection<LinkMicSessionStatNotify> others) {
+        LinkMicSessionStatNotify newest = this;
+        for (LinkMicSessionStatNotify candidate : others) {
+            if (candidate != null && candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public int describeContents() {
         return 0;
     }
